On tab pages the floating bottom bar of `AppNavHost` stays on screen the whole time, so on a small phone it permanently takes a strip away from long, scrolling content. Callers should be able to opt in to a bar that gets out of the way. Scrolling further into a page slides the bar out and frees its space, scrolling back slides it in again, and every newly opened route starts with the bar visible. Pages without scrolling content must never lose it. The behaviour is off by default, so existing callers see the same bar as today.

Today the only thing that decides whether the bar is on screen is `isShowBottomBar`, which comes from `TabConfig.isTabRoute(currentRoute)`. Inside the `bottomBar` slot a plain `if` emits the bar for a tab route and nothing for any other route. What the user does inside the page has no influence, so a long page keeps the bar for its whole length. The page area is padded by `adjustedPadding`, which probably follows the inner padding of the `Scaffold`, so the strip under the content is lost as well.

The missing piece is a signal from the page content to the shell. The pages are separate composables, and I do not want each of them to take a callback or share a scroll state just for this. Compose already has nested scrolling for that purpose: a `NestedScrollConnection` on an ancestor hears what every scrollable child below it does. The modifier chain passed to `CommonNavHost` is such an ancestor, so one `nestedScroll` there covers all routes at once.

I make it an opt-in parameter, `hideBottomBarOnScroll`, with the default `false`, and I put it after `modifier` so that positional arguments keep their meaning. When it is off, the connection is not attached, and the visibility expression also checks the flag. The second check matters if a caller switches the flag from true to false while the bar is hidden: the expression then ignores the stored state and the bar returns.

The scroll logic lives in a small private class, `BarScrollState`, which holds an observable `isHidden` and the distance travelled in the current direction. I listen in `onPostScroll` rather than `onPreScroll`, because only after the child has scrolled do I know how much it really consumed. Hiding should depend on content that moved, not on a finger that moved. The method always returns `Offset.Zero`, so it observes the gesture and never takes any scrolling away from the page.

The two directions are deliberately treated differently. For scrolling further into the page I count only `consumed.y`, so a page that has nothing to scroll, or that has already reached its end, cannot hide the bar. For scrolling back I count `consumed.y + available.y`, so a drag at the very top still brings the bar back even though the content cannot move. That covers an awkward case: a page only slightly taller than its viewport may fit completely once the bar's strip is freed, and after that there is nothing left to consume. As long as the scrollable still reports the drag, which I expect but should check, the bar returns.

A single pixel of movement should not toggle anything, so I accumulate the distance and compare it with a threshold of 24 dp, converted to pixels through `LocalDensity`. When the direction changes, the accumulator starts again from the new delta. Without that restart, a long scroll down the page would build up a large negative total, and the user would have to undo all of it before the bar reappeared.

Take a density of 2, where the threshold is 48 px. Two scroll events with `consumed.y` of -30 each leave the bar untouched under the present lines. Under the new ones the total goes to -30 and then to -60, which is past -48, so `isHidden` becomes true and the bar slides out. If the user then scrolls back by 20 and 30, the total restarts at 20, reaches 50, and the bar returns.

At the end of a list, an event with `consumed.y` of 0 and `available.y` of -40 gives a delta of 0 and is ignored. At the top, `consumed.y` of 0 with `available.y` of 50 gives a delta of 50, which is enough on its own to show the bar at that density.

A hidden bar must not carry over to another route, or the user could land on a short tab page with no visible way to switch tabs. I therefore key the `remember` on `currentRoute`, which yields a fresh, visible state in the same composition that sees the new route. Resetting from a `LaunchedEffect` would also work eventually, but it runs after composition, so the first pass on the new route would still read the old hidden value.

For the movement I use `AnimatedVisibility` with a vertical slide and a fade. Shrinking the bar's height would look similar, but it would change the space reported to the `Scaffold` on each frame, and the navigation host would probably have its padding recomputed each time. With a slide the bar keeps its measured height until the exit animation has finished, so the page area should change once per toggle. The cost is that the freed strip opens in one step at the end of the slide, which is acceptable because the content is normally anchored at its top.

Leaving a tab route should remain as immediate as it is now. For that reason the small wrapper `CollapsibleBottomBar` returns early when the route is not a tab route, and only the scroll state feeds `AnimatedVisibility`. When a tab route comes back, the wrapper enters composition with `visible` already true, so the bar appears at once, without an entrance animation. Since the wrapper takes the place of the `if` and receives the bar as its content, the bar itself does not have to change.

A test should drive `BarScrollState` or a scrollable tab page and pin down five things: movement below the threshold changes nothing, movement past it hides the bar, a reversal of the same distance shows it, an unconsumed upward drag never hides it, and a route change starts with the bar visible. One more case should leave the flag at its default and check that the bar stays through a long scroll. The header comment says that the back-stack entry drives everything, so it also needs a sentence about the opt-in scroll behaviour.

@@ -4,11 +4,17 @@
  * back-stack entry drives everything, since its route decides whether the bar shows and which tab
  * is highlighted. Tab clicks update the highlight at once and then navigate through
  * NavigationHelper. Routes with path or query arguments read them from the entry's arguments, fall
- * back to defaults, and pass plain values to their pages.
+ * back to defaults, and pass plain values to their pages. Callers can opt in to a bar that also
+ * slides away while the user scrolls into a tab page; that state starts afresh on each route.
  */
 package com.elrolor.parent.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -20,9 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -49,13 +61,68 @@
 import theme.AppColors
 
 /**
+ * Turns the vertical scrolling of a page into the hidden state of the bottom bar. The bar hides
+ * after [thresholdPx] of scrolling into the page and returns after the same distance back.
+ */
+private class BarScrollState(private val thresholdPx: Float) {
+    var isHidden by mutableStateOf(false)
+        private set
+
+    // Distance covered in the current direction, negative while scrolling into the page.
+    private var travelled = 0f
+
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Hiding needs content that really moved; a drag back counts even at the top edge.
+            val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+            if (delta != 0f) {
+                val sameDirection = (travelled < 0f) == (delta < 0f)
+                travelled = if (sameDirection) travelled + delta else delta
+                if (travelled <= -thresholdPx) {
+                    isHidden = true
+                } else if (travelled >= thresholdPx) {
+                    isHidden = false
+                }
+            }
+            // Only observes; the page keeps all of its scrolling.
+            return Offset.Zero
+        }
+    }
+}
+
+/**
+ * Emits the bar on tab routes only, and slides it out and in as [isHidden] changes.
+ */
+@Composable
+private fun CollapsibleBottomBar(
+    isTabRoute: Boolean,
+    isHidden: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (!isTabRoute) return
+    AnimatedVisibility(
+        visible = !isHidden,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * 应用层 NavHost 扩展
  * 配置所有路由和 Tab 栏显示逻辑
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, scrolling into a tab page slides the bottom bar away and scrolling back returns it.
+    hideBottomBarOnScroll: Boolean = false
 ) {
     // Highlighted tab index, kept across recompositions; it starts at 0, the first entry of
     // TabConfig.tabs.
@@ -71,6 +138,12 @@
     // The bar shows only when TabConfig.isTabRoute returns true for this route, so detail pages
     // such as "/qrscan" render without it.
     val isShowBottomBar = TabConfig.isTabRoute(currentRoute)
+
+    // Keyed on the route, so a bar hidden on one page is visible again on the next one.
+    val barScrollThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val barScrollState = remember(currentRoute, barScrollThreshold) {
+        BarScrollState(barScrollThreshold)
+    }
     
     // 当前路由变化时更新选中状态
     LaunchedEffect(currentRoute) {
@@ -87,7 +160,10 @@
     androidx.compose.material3.Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            if (isShowBottomBar) {
+            CollapsibleBottomBar(
+                isTabRoute = isShowBottomBar,
+                isHidden = hideBottomBarOnScroll && barScrollState.isHidden
+            ) {
                 // The horizontal and bottom padding plus rounded corners make the bar float inset
                 // from the screen edges instead of spanning the full width.
                 androidx.compose.material3.Surface(
@@ -133,6 +209,10 @@
             modifier = Modifier
                 .background(AppColors.primary())
                 .padding(adjustedPadding)
+                .then(
+                    if (hideBottomBarOnScroll) Modifier.nestedScroll(barScrollState.connection)
+                    else Modifier
+                )
         ) {
             // ==================== 启动相关 ====================
             composable("/welcome") {
